The source of trackResumeDuration is harder to read than its small job deserves. The lifecycle owner arrives in a parameter called onResume, which looks like a callback. The resume timestamp sits in a holder class from Kotlin's internal package. The only description of the method is a one-line Chinese comment, while every other comment is English, and it gives neither the unit nor the clock. Tidy the wording and style so that a reader can tell what is passed in, what is reported and where the state lives. Callers and reported durations must stay exactly as they are.

The method does something simple: it remembers when an owner resumes, and on the next pause it hands the elapsed time to a callback. The way it is written hides that. The first parameter is a LifecycleOwner named onResume, right beside a real callback named onDurationReported, so the signature reads as if it took two callbacks. Then onResume.getLifecycle() looks like a call on an event. Renaming the parameter to owner settles this, and both the PatchProxy argument array and the addObserver call have to follow the new name.

The second awkward point is Ref.LongRef. The timestamp is a local of the method, the anonymous observer has to change it, and Java does not allow a captured local to be reassigned, so the value is wrapped in a holder from kotlin.jvm.internal. That package exists for Kotlin's own use, and hand-written Java has little reason to depend on it. It also leaves .element on every read and write. The header comment spends a sentence justifying the wrapper, which suggests that the wrapper is the thing to fix. An anonymous class can have an instance field, and the timestamp belongs to the observer anyway, so I make it a private long there, starting at -1.

I considered a one-element array or an AtomicLong. Either would drop the internal import but keep the indirection, and AtomicLong would hint at concurrency that nothing here calls for. A field on ResumeDurationTracker would be wrong, because INSTANCE is shared and two tracked owners would overwrite each other's timestamps. A field on the observer keeps one timestamp per call, as the local holder does now. Initialisation order holds too: the field gets -1 while the observer is constructed, before addObserver receives it, so an event delivered during registration already finds a valid starting value.

Take an owner that resumes at 1000 ms and pauses at 4500 ms. Today resumeTime.element becomes 1000, the check against zero passes, the callback receives 3500 and the holder goes back to -1. With the field, resumeTime becomes 1000, the same check passes, the callback receives the same 3500 and the field returns to -1. If another pause arrives at 5000 ms with no resume in between, both forms compare -1 with zero and report nothing. I keep the reset after the callback, as it is now, so a callback that throws still leaves the timestamp in place. The return inside the if block goes, since the return straight after it does the same job.

For the text, I replace the Chinese line with English Javadoc that says the same thing: a duration for each ON_RESUME to ON_PAUSE span, and removal of the observer on ON_DESTROY. I also state what that line leaves out, namely that the value is in milliseconds and comes from System.currentTimeMillis, so a clock adjustment while the owner is resumed alters the result. Moving to a monotonic clock would change reported values, which does not belong in a readability change, so I only document the present behaviour. The header comment must stop mentioning Ref.LongRef, but its warning about calling twice for one owner stays true and stays in place.

Callers should notice nothing. CombinePageFragment and SearchMainFragment pass themselves and a reporter by position, and the method name, parameter types and return type do not move. Kotlin does not accept named arguments for methods declared in Java, so the parameter name is not something a caller can rely on.

A test should pin behaviour rather than wording. With a fake owner, a resume followed by a pause reports once with a plausible non-negative duration, a second pause reports nothing, and a pause before any resume reports nothing. A case with two owners resumed at overlapping times is worth having as well, because it would fail if the timestamp ever became shared state.

@@ -1,7 +1,6 @@
 /*
  * Reports how long a LifecycleOwner stays resumed. Each call attaches its own observer, which
- * keeps the resume timestamp in a Ref.LongRef captured by the anonymous class, because a local
- * long could not be reassigned from inside it. Calling twice for one owner adds two observers and
+ * keeps the resume timestamp in a field. Calling twice for one owner adds two observers and
  * reports every duration twice.
  */
 package com.ss.android.ugc.sicily.common.utils;
@@ -14,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 
 public final class ResumeDurationTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,17 +21,23 @@
      */
     public static final ResumeDurationTracker INSTANCE = new ResumeDurationTracker();
 
-    // 记录每次从 ON_RESUME 到 ON_PAUSE 的时长并回调，ON_DESTROY 时移除监听
-    public final void trackResumeDuration(final LifecycleOwner onResume, final Function1<? super Long, Unit> onDurationReported) {
-        if (PatchProxy.proxy(new Object[]{onResume, onDurationReported}, this, changeQuickRedirect, false, 49548).isSupported) {
+    /**
+     * Reports the time from each ON_RESUME to the following ON_PAUSE, and removes the observer on
+     * ON_DESTROY. The time is taken from System.currentTimeMillis, so adjusting the system clock
+     * while the owner is resumed alters the reported duration.
+     *
+     * @param owner              the owner whose resumed time is measured
+     * @param onDurationReported receives each duration in milliseconds
+     */
+    public final void trackResumeDuration(final LifecycleOwner owner, final Function1<? super Long, Unit> onDurationReported) {
+        if (PatchProxy.proxy(new Object[]{owner, onDurationReported}, this, changeQuickRedirect, false, 49548).isSupported) {
             return;
         }
-        final Ref.LongRef resumeTime = new Ref.LongRef();
-        // -1 marks that no resume has been seen, and ON_PAUSE reports only when a positive
-        // timestamp exists.
-        resumeTime.element = -1;
-        onResume.getLifecycle().addObserver(new androidx.lifecycle.LifecycleEventObserver() {
+        owner.getLifecycle().addObserver(new androidx.lifecycle.LifecycleEventObserver() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // -1 marks that no resume has been seen, and ON_PAUSE reports only when a positive
+            // timestamp exists.
+            private long resumeTime = -1;
 
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -45,17 +49,16 @@
                         source.getLifecycle().removeObserver(this);
                         return;
                     case ON_PAUSE:
-                        if (resumeTime.element > 0) {
+                        if (resumeTime > 0) {
                             // For example, resuming at 1000 ms and pausing at 4500 ms reports
                             // 3500. Resetting to -1 keeps a second ON_PAUSE without a resume in
                             // between from reporting again.
-                            onDurationReported.invoke(Long.valueOf(System.currentTimeMillis() - resumeTime.element));
-                            resumeTime.element = -1;
-                            return;
+                            onDurationReported.invoke(Long.valueOf(System.currentTimeMillis() - resumeTime));
+                            resumeTime = -1;
                         }
                         return;
                     case ON_RESUME:
-                        resumeTime.element = System.currentTimeMillis();
+                        resumeTime = System.currentTimeMillis();
                         return;
                     default:
                         return;
